The notice dialog lets a caller choose its message but not the wording on its single button: every notice shows whatever label the layout carries, whether it announces an update or asks the user to acknowledge a remark. Callers should be able to set that label through a public `setButtonText(String)`, which must work both before the dialog is shown and while it is on screen. Passing null or an empty string should bring back the layout's own label, so the button is never left blank by accident. Dialogs that never use it must look as they do today.

The dialog treats its two visible parts unequally. The message has a field, `text`, which `onCreate` puts into `dialogMessage`, and a public `setMsg` that replaces it later. The button has only the private field `buttonP`. `onCreate` finds it by `R.id.dialog_big_P1`, attaches the click listener and does nothing about its wording, so the label is always the one in the inflated layout. Since `buttonP` is private, a caller holding the dialog has no straightforward way to change it.

That matters because the same class serves different notices. `UpdateContentAdapter` uses it in one place, and the two author space activities use it for a hint and a remark. One fixed label has to suit all of them, and a caller who wants a more specific word would have to dig the view out by its id or make another dialog. A setter on the dialog is the natural counterpart to `setMsg`.

I prefer a setter to another constructor. The known callers build the dialog with a context, a theme and a callback, then supply the message through `setMsg`, so a second setter fits the way they already work. A further constructor with two neighbouring strings, message and label, would also be easy to call with the arguments swapped, and it would not help anyone who wants to change the label later.

Timing is the main thing to get right. `setMsg` writes straight to `dialogMessage`, which is null until `onCreate` has run, and its comment says so. Copying that shape would give the new method the same restriction, which is awkward for something usually decided while the dialog is being set up. So `setButtonText` stores the label first and touches the button only if `buttonP` is already bound; otherwise `onCreate` applies the stored value. I leave `setMsg` alone, because its timing is documented and is a separate question from the button's wording.

The other decision is what null and empty mean. Handing either to the button directly would leave it with no wording, which is poor for the only button on a notice. I treat both as a request for the layout's label. To honour that after another label has been shown, the dialog has to remember the original, so `onCreate` reads `buttonP.getText()` into a field before anything else is applied. Reading it from the view avoids naming a string resource here that could drift from the layout.

Suppose the layout's label is "OK" and a caller wants "Update". Today nothing on the dialog accepts that word and the button reads "OK". With the new method, `setButtonText("Update")` before `show` finds `buttonP` null and only stores the string; `onCreate` then remembers "OK" and sets "Update". A later `setButtonText("")` while the dialog is up takes the branch for null or empty and puts "OK" back. If the method is never called, the stored label is null, so `onCreate` sets the button to the very text it has just read from it.

A string of spaces is not treated as empty; it is shown as given, since trimming would mean second-guessing the caller. The call has to come from the UI thread once the dialog is up, as with `setMsg`. The message, the listener and the existing method signatures need no change, but the comment at the top of the class should mention the new option, because it already explains when `setMsg` may be used.

A test should pin down four cases: no call leaves the layout's label, a label set before `show` appears once the dialog is created, a label set afterwards replaces the current one at once, and null or an empty string restores the layout's label even after another has been displayed. It is also worth checking that setting a label before `show` throws nothing, since that is where the new method deliberately differs from `setMsg`.

@@ -3,7 +3,8 @@
  * dismisses. The constructors only store the context, theme, text and callback; onCreate inflates
  * custom_dialog_big1, sizes the window to five sixths of the screen width, binds the button and
  * message view, and sets the stored text. setMsg can replace the text once onCreate has bound the
- * message view.
+ * message view. setButtonText gives the P button another label and may be called before or after
+ * show; without it the button keeps the label from the layout.
  */
 package com.PRIRINO.View;
 
@@ -27,6 +28,10 @@
 	private Button buttonP;
 	private TextView dialogMessage;
 	private String text;
+	// Label wanted for the P button; null or empty means the layout's own label.
+	private String buttonText;
+	// Label the layout gives the P button, read in onCreate before any other is set.
+	private CharSequence layoutButtonText;
 	/**
 	 * Default theme, no callback and no text.
 	 */
@@ -72,6 +77,9 @@
 	    
 	   buttonP = (Button)findViewById(R.id.dialog_big_P1);
 	   buttonP.setOnClickListener(this);
+	   // Read the layout's label first, so that setButtonText can go back to it later.
+	   layoutButtonText = buttonP.getText();
+	   applyButtonText();
 	   dialogMessage = (TextView)findViewById(R.id.dialog_message_big1);
 	   dialogMessage.setText(text);
 	}
@@ -101,5 +109,28 @@
 		dialogMessage.setText(msg);
 	}
 	
+	/**
+	 * Sets the label of the P button. Unlike setMsg it may also be called before show; the label
+	 * is then applied in onCreate. Null or an empty string brings back the layout's own label.
+	 */
+	public void setButtonText(String buttonText){
+		this.buttonText = buttonText;
+		// Before onCreate there is no button yet, so the label is only stored.
+		if (buttonP != null) {
+			applyButtonText();
+		}
+	}
+	
+	/**
+	 * Needs buttonP and layoutButtonText, so it is called only once onCreate has set both.
+	 */
+	private void applyButtonText(){
+		if (buttonText == null || buttonText.length() == 0) {
+			buttonP.setText(layoutButtonText);
+		} else {
+			buttonP.setText(buttonText);
+		}
+	}
+	
 
 }
